In the pickup store list, the small dot beside a store's opening hours marks an open store in green and every other store in red. Both dots have exactly the same shape and size, so colour is the only difference between them. Customers who cannot tell red from green, or who view the screen in greyscale, cannot tell from the dot whether a store is open. Make the two states distinguishable by shape as well as by colour. The open dot must look as it does today, and the dot must keep its colours, overall size and position in the row.

When a store's opening time is visible, the row sets the opening-time text on `priceView` and then passes a freshly built `BitmapDrawable` to `setDrawable`. The bitmap holds a single oval. Its `Paint` colour is `R.color.green` when `isOpened` is true and `R.color.red` in every other case. That colour is the only thing that depends on `isOpened`: the bitmap size, the four oval coordinates and the paint style are the same for both states.

So the dot carries its information in hue alone. To a customer with red-green colour blindness, the two discs can look nearly identical, and a greyscale screen reduces them to two shades of grey with no legend. The text next to the dot gives opening hours, which probably lets a reader work the state out by comparing them with the clock, but the dot exists to spare the customer that comparison.

The most direct remedy is a second visual cue in the drawing itself. I keep the filled green disc for an open store and draw a hollow red ring for any other store. Filled against hollow is a familiar on/off convention, it survives any loss of colour, and it needs no new resources because it uses the same `Canvas` and `Paint` calls.

I consider other cues and reject them. Adding a word such as "open" or "closed" to the text would need translated strings and would widen a row whose layout probably has limited room for it. Different colours would only move the problem to another group of viewers. A cross or a bar inside the shape would be hard to read, because the whole dot is only 6 dp wide.

I also consider making the ring optional through the `StoreDelegate` constructor. Today it takes one parameter, `onStoreClick`, which is a function type. A defaulted parameter after it would break any caller that passes the callback as a trailing lambda, and one before it would break callers that pass the callback positionally. Beyond that, a readable indicator should not be something that each screen has to request. I therefore leave the constructor alone and apply the new shape everywhere.

The geometry needs some care. With `Paint.Style.STROKE`, the stroke is centred on the outline of the oval, so half of the stroke width lies outside the coordinates passed to `drawOval`. If I kept the present coordinates, the outer half of the ring would be cut off at the left, right and bottom of the bitmap, and at the top it would reach into the margin. The ring would look thinner on three sides and would sit slightly too high. Insetting the oval by half the stroke width on all sides solves this, because the outer edge of the ring then falls exactly where the edge of the filled disc is.

Take a screen of density 3 and a store that is not open. The present lines give a `radius` of 18 px and a `leftMargin` of 3 px, so the bitmap is 18 by 21 px and a solid red oval runs from (0, 3) to (18, 21). Under the new lines the bitmap is still 18 by 21 px. The ring width is 1 dp, or 3 px, so the inset is 1.5 px and the oval is stroked from (1.5, 4.5) to (16.5, 19.5). The painted ring covers 0 to 18 horizontally and 3 to 21 vertically, and it leaves a transparent opening 12 px across.

For an open store on the same screen, the inset is 0 and the paint keeps its default fill style. The oval therefore still runs from (0, 3) to (18, 21) in `R.color.green`, which is what the present lines draw. At density 1 the closed case becomes a 6 by 7 px bitmap with a 1 px ring and an opening of 4 px, which is small but still clearly hollow.

A thin curved line shows jagged edges much more than a solid disc does, so I turn on anti-aliasing for the ring. I set it only in the branch that is not open. Setting it for both could subtly change the edge pixels of the open dot, and that dot is supposed to stay as it is.

The present `when` treats only `true` as open and sends everything else to red. I keep that rule by passing `isOpened == true` to the drawing function. If the model can also hold an unknown state, such as null, that state gets the red ring, just as it gets the red dot now. A third look for an unknown state would be a separate product decision, so I do not introduce one.

Adding a style, a stroke width and an inset to the expression nested inside `BitmapDrawable` would make it very hard to follow. I move the drawing into a private function, `createOpenStateDot`, which returns the `Bitmap`, while the call site still wraps the result with the same resources and hands it to `setDrawable`. The colour is still resolved through `holder.context`, which I pass in as a parameter.

The move also lets me correct two misleading names. `radius` is used as the full width of the dot, and its own comment has to say so, while `leftMargin` actually pushes the dot down from the top edge. They become `diameter` and `topMargin`, and their dp values move into constants next to the new ring width. The values stay at 6 and 1. The header comment also has to change, because it speaks of a green or red dot and says nothing about shape.

Recycled rows need no extra handling. Each bind with a visible opening time builds a new bitmap and passes it to `setDrawable`, so a row that moves from a closed store to an open one should receive the filled disc in place of the ring. One limit remains: neither shape says anything to a screen reader. A spoken description would need text resources, so I leave that out.

A test should bind one open and one closed store and inspect the bitmaps on a renderer that really draws pixels. Both bitmaps should have the same dimensions. At density 3, the pixel at (9, 12), close to the centre of the dot, should be green for the open store and fully transparent for the closed one, while a pixel on the ring such as (9, 4) should be red for the closed store. If `isOpened` turns out to be nullable, a null case should expect the ring as well.

@@ -1,12 +1,14 @@
 /*
  * Renders one pickup store row per PickupItem.Store into text_layout. On each bind, the title
  * shows the store's address, prefixed with a metro icon tinted to the line colour when baseInfo
- * has a metro item. The priceView shows opening-time text with a small green or red dot drawn into
- * a bitmap, and the subtitle gets a bonus title built from the store title and tariff. Tapping the
- * row hands the store's OrderPickupInfo back through onStoreClick.
+ * has a metro item. The priceView shows opening-time text with a small dot drawn into a bitmap: a
+ * filled green disc for an open store and a hollow red ring for any other, so the state can be read
+ * without telling the colours apart. The subtitle gets a bonus title built from the store title and
+ * tariff. Tapping the row hands the store's OrderPickupInfo back through onStoreClick.
  */
 package pickup.adapter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -26,6 +28,15 @@
 import dimens.dp
 import adapters.AdapterDelegate
 import ru.teldevex.petshop.R
+
+// Full width and height of the open-state dot.
+private const val DOT_DIAMETER_DP = 6
+
+// Empty space above the dot, which pushes it down from the top edge of its bitmap.
+private const val DOT_TOP_MARGIN_DP = 1
+
+// Line width of the hollow dot shown for a store that is not open.
+private const val DOT_RING_WIDTH_DP = 1
 
 class StoreDelegate(
     private val onStoreClick: (OrderPickupInfo) -> Unit
@@ -103,46 +114,15 @@
                     openTime?.takeIf { it.isOpenTimeVisible }?.apply {
                         binding.priceView.text = text
                         val isOpened = isOpened
-                        // The radius value in pixels is used as the full width and diameter of the
-                        // dot, not half of it.
-                        val radius = 6.dp()
                         context.resources.apply {
-                            val leftMargin = 1.dp()
                             // A new dot drawable is built on every bind and handed to setDrawable
                             // on priceView.
                             setDrawable(
                                 BitmapDrawable(
                                     this,
-                                    Paint().let {
-                                        // isOpened equal to true paints the dot green; any other
-                                        // value paints it red.
-                                        it.color = holder.context.getColor(
-                                            when (isOpened) {
-                                                true -> R.color.green
-                                                else -> R.color.red
-                                            }
-                                        )
-                                        // The bitmap is radius wide and radius + leftMargin tall,
-                                        // with the oval drawn from y = leftMargin. This pushes the
-                                        // dot one dp below the top edge. For example, at density
-                                        // 3, radius 18 px and margin 3 px give an 18×21 bitmap
-                                        // with the circle in rows 3 to 21.
-                                        Bitmap.createBitmap(
-                                            radius,
-                                            radius + leftMargin,
-                                            Bitmap.Config.ARGB_8888
-                                        )
-                                            .apply {
-                                                Canvas(this)
-                                                    .drawOval(
-                                                        0f,
-                                                        leftMargin.toFloat(),
-                                                        radius.toFloat(),
-                                                        (radius + leftMargin).toFloat(),
-                                                        it
-                                                    )
-                                            }
-                                    }
+                                    // Only isOpened equal to true counts as open; any other value
+                                    // gets the dot of a closed store.
+                                    createOpenStateDot(holder.context, isOpened == true)
                                 )
                             )
                         }
@@ -165,6 +145,42 @@
     }
 
     /**
+     * Draws the open-state dot of a store: a filled green disc when [isOpened] is true, a hollow
+     * red ring otherwise. Both shapes have the same outer size and position.
+     */
+    private fun createOpenStateDot(context: Context, isOpened: Boolean): Bitmap {
+        val diameter = DOT_DIAMETER_DP.dp()
+        val topMargin = DOT_TOP_MARGIN_DP.dp()
+        val ringWidth = DOT_RING_WIDTH_DP.dp().toFloat()
+        val paint = Paint().apply {
+            color = context.getColor(if (isOpened) R.color.green else R.color.red)
+            if (!isOpened) {
+                style = Paint.Style.STROKE
+                strokeWidth = ringWidth
+                isAntiAlias = true
+            }
+        }
+        // A stroke is centred on the outline of the oval, so the ring is inset by half its width.
+        // Its outer edge then matches the edge of the filled disc and is not clipped.
+        val inset = if (isOpened) 0f else ringWidth / 2
+        // The bitmap is diameter wide and diameter + topMargin tall. For example, at density 3,
+        // diameter 18 px and margin 3 px give an 18×21 bitmap with the dot in rows 3 to 21.
+        return Bitmap.createBitmap(
+            diameter,
+            diameter + topMargin,
+            Bitmap.Config.ARGB_8888
+        ).apply {
+            Canvas(this).drawOval(
+                inset,
+                topMargin + inset,
+                diameter - inset,
+                diameter + topMargin - inset,
+                paint
+            )
+        }
+    }
+
+    /**
      * Holds the TextBinding whose layout, title, price and subtitle views the bind step fills.
      */
     inner class StoreViewHolder(val binding: TextBinding) : RecyclerView.ViewHolder(binding.layout)
